PaymentCallbacks picks the result type by a bare number, so a reader has to look up what 0, 1 or 2 means both where a callback is created and where it is handled. Its two handlers also spell out the hand-over to the UI thread separately for every kind, six times in all, so any change to delivery has to be repeated six times. Give the three kinds readable names that callers can use, and have each handler hand its outcome over in one place. The numbers passed today, and the result each one gets, must stay the same.

Each handler here does two jobs at once. It decides which runnable fits the kind, and it posts that runnable on the activity's UI thread. Only the first job depends on kind, yet both are written out in every branch: build a runnable, copy the activity field into a local, call runOnUiThread, return. With three branches in onRequestFailed and three in onRequestSucceeded, that is the same hand-over six times, under locals numbered runnable, runnable2, runnable3 and activity, activity2, activity3.

The repetition hides what really differs. In the failure handler, kinds 1 and 2 build the same ResultTask and differ only in the last argument, 9 against 12, but a reader has to get past several identical lines to notice it. It is also fragile: if delivery ever needs to change, someone has to touch six branches, and a missed one would only show up for one request type and one outcome.

The numbers are the other half of the problem. The switch labels say case 0 and case 1, and the third type has no label at all because it falls under default. The payment activity creates these callbacks with 0 for the booking request, 1 for the cart and 2 for the payment redirect, so the meaning of a digit matters in another class as well. The Javadoc on kind explains 0 and 1, but never mentions that 2 is the value meant for the redirect.

I name the values after the result type each one expects: KIND_SCHEDULE_ITEM, KIND_BOOKING_ORDER and KIND_PAYMENT_REDIRECT, with the values 0, 1 and 2. They are public, since the place that creates a callback gains the most from them. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break the existing constructor calls. Plain int constants work as switch labels and leave every current call valid.

For the delivery, each handler declares one final Runnable called outcome, lets the switch assign it, and posts it after the switch. Because the switch has a default branch, the compiler can check that outcome is always assigned, so a branch that forgets to build something will not compile. I considered a helper method for the posting, but it would wrap a single runOnUiThread call, and the two handlers would still need their own switches. One call at the end of each handler is enough.

Take a successful result with kind 1 and a BookingOrder. Today the second branch builds a CartFetchSuccessTask from the callback, the order and the request, posts it and returns. Afterwards the KIND_BOOKING_ORDER branch builds the same task with the same three arguments, breaks out, and the shared call posts it once. A failure with kind 2 gives a ResultTask with code 12 in both versions, reached through default each time.

Two edge cases need care. An unexpected kind such as 7 is treated as a payment redirect now, and it has to stay that way, so I keep default as the label of the third branch and do not turn it into an error; the Javadoc says so explicitly. The second is a result of the wrong type. If kind is 0 and the result is a String, the cast to LegendScheduleItem throws ClassCastException before anything is posted. The cast still sits in the branch, ahead of the shared post, so the exception comes from the same handler and still nothing reaches the UI thread.

The runnables take the callback itself and read its activity field, so both public fields keep their names and types. The codes 26, 9, 12 and 23 are selectors that the runnable classes interpret, and I leave them alone; naming them would belong with those classes. The constructor gets a short comment saying that the kind has to match the request, because that is where a wrong choice is made. The payment activity can move from digits to the names later, and nothing forces it to.

A test should pin down the routing. For kinds 0, 1, 2 and one stray value, it should call each handler and check that exactly one runnable is posted and that it has the expected class. Exactly one matters most, because a missing break would now fall into the next branch; the compiler should reject that, since outcome is final, but the check is cheap. One more case should confirm that a wrongly typed result throws and posts nothing.

@@ -19,13 +19,19 @@
 /** Request callbacks of {@link LegendPaymentActivity}; every result is handled on the UI thread. */
 public final class PaymentCallbacks implements RequestCallback {
 
+    public static final int KIND_SCHEDULE_ITEM = 0;
+    public static final int KIND_BOOKING_ORDER = 1;
+    public static final int KIND_PAYMENT_REDIRECT = 2;
+
     /**
-     * 0 expects a LegendScheduleItem result, 1 a BookingOrder, and any other value a
-     * PaymentRedirectRequest; the same kind also selects the matching failure runnable.
+     * KIND_SCHEDULE_ITEM expects a LegendScheduleItem result, KIND_BOOKING_ORDER a BookingOrder, and
+     * any other value, KIND_PAYMENT_REDIRECT included, a PaymentRedirectRequest; the same kind also
+     * selects the matching failure runnable.
      */
     public final int kind;
     public final LegendPaymentActivity activity;
 
+    /** The kind must be the one whose result type the request delivers. */
     public PaymentCallbacks(LegendPaymentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,46 +39,36 @@
 
     @Override
     public final void onRequestFailed(BaseRequest baseRequest, ApiError apiError) {
+        final Runnable outcome;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_ITEM:
                 // Kind 0 failures pass neither the error nor the request on, only this listener.
-                final ActionRunnable runnable = new ActionRunnable(this, 26);
-                final LegendPaymentActivity activity = this.activity;
-                activity.runOnUiThread(runnable);
-                return;
-            case 1:
-                final ResultTask runnable2 = new ResultTask(this, apiError, baseRequest, 9);
-                final LegendPaymentActivity activity2 = this.activity;
-                activity2.runOnUiThread(runnable2);
-                return;
+                outcome = new ActionRunnable(this, 26);
+                break;
+            case KIND_BOOKING_ORDER:
+                outcome = new ResultTask(this, apiError, baseRequest, 9);
+                break;
             default:
-                final ResultTask runnable3 = new ResultTask(this, apiError, baseRequest, 12);
-                final LegendPaymentActivity activity3 = this.activity;
-                activity3.runOnUiThread(runnable3);
-                return;
+                outcome = new ResultTask(this, apiError, baseRequest, 12);
         }
+        activity.runOnUiThread(outcome);
     }
 
     @Override
     public final void onRequestSucceeded(BaseRequest baseRequest, final Object o) {
+        final Runnable outcome;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_ITEM:
                 // The cast throws ClassCastException if the result is not a LegendScheduleItem, so
                 // kind must match the request it is attached to.
-                final SwitchRunnable runnable = new SwitchRunnable(23, this, (LegendScheduleItem) o);
-                final LegendPaymentActivity activity = this.activity;
-                activity.runOnUiThread(runnable);
-                return;
-            case 1:
-                final CartFetchSuccessTask runnable2 = new CartFetchSuccessTask(this, (BookingOrder) o, baseRequest);
-                final LegendPaymentActivity activity2 = this.activity;
-                activity2.runOnUiThread(runnable2);
-                return;
+                outcome = new SwitchRunnable(23, this, (LegendScheduleItem) o);
+                break;
+            case KIND_BOOKING_ORDER:
+                outcome = new CartFetchSuccessTask(this, (BookingOrder) o, baseRequest);
+                break;
             default:
-                final PaymentStatusRunnable runnable3 = new PaymentStatusRunnable(this, (PaymentRedirectRequest) o, baseRequest);
-                final LegendPaymentActivity activity3 = this.activity;
-                activity3.runOnUiThread(runnable3);
-                return;
+                outcome = new PaymentStatusRunnable(this, (PaymentRedirectRequest) o, baseRequest);
         }
+        activity.runOnUiThread(outcome);
     }
 }
